A colour function built with a kind that does not exist, such as 30 or -1, is accepted and quietly answers with the result that belongs to kind 29. A mistyped kind therefore shows up only as a wrong colour value, far from its cause. Kinds outside 0 to 29 should be refused with an IllegalArgumentException when the function is constructed. Callers should also be able to read how many kinds there are, and get the results for one scheme in a single call, either for every kind or for a chosen few. Kinds 0 to 29 must keep giving what they give today.

The constructor takes any int and stores it, and its comment says outright that no range check is made. The only place that interprets the number is the switch in apply. Kinds 0 to 28 have a case each, and everything else lands in default, which calls MaterialDynamicColors.F. So F serves two roles: it is the proper answer for kind 29, and it is also the answer for every number that means nothing.

That second role is the fault. A function built with 30 returns F's result for the scheme, and so does one built with -1. Nothing distinguishes these from a correct kind 29. The value has the look of a legitimate result, so the mistake surfaces, if at all, as a colour or tone that seems off somewhere else, with no trace leading back to the number that was wrong.

The same gap makes it awkward to work with the kinds as a set. Code that wants all results for a scheme has to know that there are thirty kinds, because the class offers no count. If it loops one step too far, it gets F a second time instead of a failure. The range and the bulk lookup therefore belong together: once the class states its range and enforces it, it can also walk that range itself.

I want the check in the constructor rather than only in apply. The constructor is where the wrong number arrives, so the stack trace points at the code that chose it. A function like this is usually built in one place and applied later in another, and a failure at apply time would blame the wrong side. Since kind is final, a value that passes the check at construction stays valid for the life of the object.

With the check in place, kind 29 gets its own case with the same call to F, and default stops being a real answer. Java still needs the method to end in a return or a throw, so default throws an IllegalStateException naming the kind. No caller can reach it today. It matters if somebody later raises the count and forgets the matching case, because then the omission fails loudly instead of borrowing F again. I prefer that to leaving F under default with a comment, which would bring back the silent fallback at the first such slip.

The count becomes a public constant, KIND_COUNT, with the value 30, and the constructor compares against it. The condition refuses kind below 0 and kind at or above 30, so 0 and 29 are the first and last accepted values. The message is built from the constant as well, so the stated limit cannot drift away from the tested one. For 30 it reads "kind must be from 0 to 29, got 30". Today the same construction succeeds and apply hands back F's result.

For bulk lookup I add two static methods. resolveAll returns an array of thirty entries in which the index is the kind, so entry 5 holds what MaterialDynamicColors.V1 returns and entry 12 holds what g returns. resolve takes the scheme and any number of kinds and answers in the order asked, so asking for 12 and then 5 gives g's result first and V1's second. Both return Object arrays because apply itself returns Object, and I do not want to promise a narrower type than the dispatch does. An array also copes with a null result, should any of the methods give one, where some collections would refuse it.

Both go through the existing constructor and apply instead of a second switch, so there is still one mapping from kind to method. The cost is a small object per kind, which is negligible for a call of this sort. In resolve I build all the functions before applying any of them. A bad kind at the end of the list then fails before any colour method has run, and the caller never pays for half a result. Repeated kinds are allowed and simply resolved again, and an empty list of kinds gives an empty array.

For existing callers, the kinds with a meaning keep their results: 0 to 28 go through the same cases and 29 still calls F with the same cast. The class stays a raw Function and kind stays a public field, so code that passes it along should compile as before. What does change is that constructing with an undefined kind now throws. Any code that leans on the old fallback is probably a mistake already, but the construction sites should be checked for numbers above 29.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. For one scheme, resolveAll should have KIND_COUNT entries, which also proves that every kind in the range has a case, since a missing one would hit the IllegalStateException. For resolve, a test should fix the order for 12 and 5, the empty result for no kinds, and the refusal when a list mixes a valid kind with 30.

@@ -3,6 +3,9 @@
  * the kind given at construction. The instance holds no state besides kind, so one object per kind
  * can be reused across many schemes. The argument must be a DynamicScheme; any other type fails
  * with ClassCastException at the cast, and null passes through to the chosen method as is.
+ *
+ * Valid kinds run from 0 to KIND_COUNT - 1, and the constructor refuses any other value. To get
+ * several results for one scheme at once, use resolveAll for every kind or resolve for chosen ones.
  */
 package unnamed;
 
@@ -12,16 +15,52 @@
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
+    /** Number of kinds. Valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public SchemeColorFunction(int kind) {
-        // No range check is made here; the value is only read by apply.
+        // apply has a case for the valid kinds only, so any other value is refused here.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the results of every kind for the given scheme. The entry at index k is what a
+     * function of kind k returns for that scheme.
+     */
+    public static Object[] resolveAll(DynamicScheme scheme) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            results[kind] = new SchemeColorFunction(kind).apply(scheme);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the results of the given kinds for one scheme, in the order the kinds are given. A
+     * kind may be repeated. An invalid kind fails with IllegalArgumentException.
+     */
+    public static Object[] resolve(DynamicScheme scheme, int... kinds) {
+        // Build every function first, so a bad kind fails before any color method is called.
+        SchemeColorFunction[] functions = new SchemeColorFunction[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            functions[i] = new SchemeColorFunction(kinds[i]);
+        }
+        Object[] results = new Object[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            results[i] = functions[i].apply(scheme);
+        }
+        return results;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Kinds 0 to 28 each have their own case; for example kind 5 returns
+        // Kinds 0 to 29 each have their own case; for example kind 5 returns
         // MaterialDynamicColors.V1(scheme) and kind 12 returns MaterialDynamicColors.g(scheme).
         switch (this.kind) {
             case 0:
@@ -82,10 +121,12 @@
                 return MaterialDynamicColors.l0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.Y0((DynamicScheme) obj);
-            // Kind 29, any higher value and any negative value all land here and call F, so an
-            // out-of-range kind yields F's result rather than an error.
+            case 29:
+                return MaterialDynamicColors.F((DynamicScheme) obj);
+            // The constructor lets no other kind through, so this is reached only if KIND_COUNT is
+            // raised without a case being added above.
             default:
-                return MaterialDynamicColors.F((DynamicScheme) obj);
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
